When several highlighted dialogs are requested while another dialog is open, they come up in reverse: the newest request is shown first and the oldest highlighted one waits longest. Users then read urgent messages out of sequence. Highlighted dialogs should still be shown before all ordinary ones, but among themselves in the order they were requested. Ordinary dialogs keep their present order. Dismissing by id should still drop only one waiting dialog, the one that would be shown last; among highlighted dialogs sharing an id, that now means the most recent request.

The manager keeps everything that waits in a single list, blockedDialogs, and showDialog decides the position. A highlighted dialog is inserted at index 0 and any other is added at index size(), which is the end. Promotion takes index 0 whenever the active slot is empty. For ordinary dialogs this gives a plain first-in, first-out queue. For highlighted ones it gives a stack, because each new highlighted request pushes the earlier ones back by one.

With a single highlighted dialog waiting, nobody can tell the difference. The trouble starts with the second. Suppose some dialog is active, and O1 is requested as ordinary, then H1 and H2 as highlighted. The list goes from [O1] to [H1, O1] to [H2, H1, O1], so the user sees H2, then H1, then O1. If H1 announces something that H2 follows up on, the two are read backwards, and every further highlighted request delays H1 again.

The existing comment in showDialog says a highlighted dialog goes to the front so that it is shown next. I read the purpose of that as getting ahead of the ordinary traffic, and probably not as overtaking other highlighted dialogs. The request asks for exactly that reading: priority over ordinary dialogs, arrival order within the highlighted group.

One property of the present list helps. Since highlighted dialogs only enter at the front and ordinary ones only at the end, the list is always a run of highlighted dialogs followed by a run of ordinary ones. Taking from the head or removing from the middle never mixes them. So there are already two groups in there, and only the boundary between them is unrecorded. Splitting them into two queues loses no ordering information that matters.

I considered keeping the one list and counting how many highlighted dialogs sit at its front, then inserting at that count. It is a smaller change at the insertion point, but the counter would have to fall on every promotion and on every dismissal of a highlighted entry, and a removal would have to know which group its dialog came from. A counter that drifts by one would silently put dialogs in the wrong place. Two queues make the boundary part of the structure, so there is nothing to keep in step.

With two queues, neither needs positional access any more: both are filled at the tail and emptied at the head. Declaring them as Queue says so, and LinkedList already implements that interface, so the concrete class stays and only the List import gives way. Queue.poll also returns null on an empty queue, which matches how showNextDialogIfPossible already uses null to mean that there is nothing to show.

Promotion then reads: if no dialog is active, take the head of the highlighted queue, or failing that the head of the ordinary queue. I put that choice into a small private method, takeNextBlockedDialog, called inside the existing synchronized block. When both queues are empty it returns null, and assigning null to activeDialog is harmless because the branch is entered only when activeDialog is already null. The separate isEmpty check is therefore no longer needed.

Running the same sequence through the new code, the highlighted queue holds [H1, H2] and the ordinary one holds [O1]. When the active dialog closes, H1 is promoted, then H2, then O1. If an ordinary O2 arrives in the meantime, it goes behind O1, just as it would today. If a highlighted H3 arrives while H1 is showing, it goes behind H2 and still ahead of O1.

Dismissal needs more care than it first appears to. The present dismissWaitlistDialog walks the whole list without stopping at a match, so when several queued dialogs share an id only the last one in the list is removed and marked. In terms of what the user would see, that is the matching dialog that would have been shown last. I keep that rule rather than widening dismissal to all matches, since that would be a separate decision with its own consequences for callers.

To preserve the rule across two queues, the ordinary queue has to be searched first, because everything in it is shown after every highlighted dialog. Only when it holds no match does the search move on to the highlighted queue. A helper, dismissLastMatch, does the scan for one queue and returns whether it dismissed anything, so a message still removes at most one waiting dialog. Searching the highlighted queue first would be a quiet regression: with an id shared by H1 and O1, today O1 goes, and it has to stay that way.

There is one visible consequence among highlighted duplicates. If H1 and H2 both carry the id "update", the present list is [H2, H1], the last match is H1, and H2 survives. With the new order the highlighted queue is [H1, H2], the last match is H2, and H1 survives. The rule is the same, the one due last is dropped, but the order it applies to has changed, so it is now the most recent request that goes. The request names this, and I think it is the sensible outcome, because the dialog nearer to being shown stays.

A smaller corner is the same dialog object waiting both as highlighted and as ordinary. Today the scan finds it and remove then takes its first equal entry, the highlighted one; afterwards the ordinary entry goes and the highlighted one remains. In both cases the object itself is marked dismissed. Whether ModalDialog lets itself be queued twice still has to be checked, but I see no reason to add special handling for it here.

ModalDialog calls showDialog with either its own highlight flag or false, and also asks isBlockedDialog about itself. Those signatures stay as they are. isBlockedDialog has to look in both queues, otherwise a waiting highlighted dialog would report that it is not waiting. It remains synchronized, and the new helpers are reached only from code that already holds the monitor, so no new locking is needed. The comments that speak of a single queue have to be brought into line as well, since the locking rule now covers both.

A test should use a UiRunner that runs its task at once and dialogs that record when they are shown. The main case opens one dialog, queues O1, H1, H2 and O2, closes each in turn, and expects H1, H2, O1, O2. Further cases should check that isBlockedDialog is true for both kinds while they wait, that dismissing an id shared by a highlighted and an ordinary dialog removes only the ordinary one, and that with the id shared by two highlighted dialogs the later request is removed. A last one should request a dialog with nothing active and expect it to be shown immediately, whichever kind it is.

@@ -1,16 +1,17 @@
 /*
- * Keeps at most one modal dialog active at a time. Dialogs asked to show wait in a queue. When no
- * dialog is active, the head of the queue becomes active and its showDialogImpl runs through the
- * UI runner. When the active one reports its close, the next is promoted. A DISMISS_DIALOG bus
- * message marks the dialog with a given id as dismissed. The queue and the active slot are guarded
- * by this object's monitor.
+ * Keeps at most one modal dialog active at a time. Dialogs asked to show wait in one of two queues,
+ * highlighted or ordinary, each served in the order of the requests. When no dialog is active, the
+ * head of the highlighted queue becomes active, or the head of the ordinary queue if no highlighted
+ * dialog waits, and its showDialogImpl runs through the UI runner. When the active one reports its
+ * close, the next is promoted. A DISMISS_DIALOG bus message marks the dialog with a given id as
+ * dismissed. The queues and the active slot are guarded by this object's monitor.
  */
 package net.quaritor.mobicontrol.dialog;
 
 import com.google.inject.Singleton;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,13 +27,17 @@
 @Singleton
 public class DialogManager {
     private final UiRunner uiRunner;
-    private final List<ModalDialog> blockedDialogs;
+    // Highlighted dialogs are always shown before ordinary ones. Within each queue the dialog that
+    // was requested first is shown first.
+    private final Queue<ModalDialog> blockedHighlightedDialogs;
+    private final Queue<ModalDialog> blockedOrdinaryDialogs;
     private ModalDialog activeDialog;
 
     @Inject
     public DialogManager(UiRunner uiRunner) {
         this.uiRunner = uiRunner;
-        this.blockedDialogs = new LinkedList<>();
+        this.blockedHighlightedDialogs = new LinkedList<>();
+        this.blockedOrdinaryDialogs = new LinkedList<>();
     }
 
     @Subscribe(@To(Messages.Destinations.DISMISS_DIALOG))
@@ -45,13 +50,26 @@
         }
     }
 
+    /**
+     * Removes and returns the waiting dialog that is to be shown next, or returns null if none
+     * waits. The caller must hold the lock.
+     */
+    private ModalDialog takeNextBlockedDialog() {
+        final ModalDialog highlightedDialog = this.blockedHighlightedDialogs.poll();
+        if (highlightedDialog != null) {
+            return highlightedDialog;
+        }
+
+        return this.blockedOrdinaryDialogs.poll();
+    }
+
     private void showNextDialogIfPossible() {
         ModalDialog nextDialog;
         // Chooses and activates under the lock but shows outside it, so no lock is held while UI
         // code runs.
         synchronized (this) {
-            if (this.activeDialog == null && !this.blockedDialogs.isEmpty()) {
-                nextDialog = this.blockedDialogs.remove(0);
+            if (this.activeDialog == null) {
+                nextDialog = takeNextBlockedDialog();
                 this.activeDialog = nextDialog;
             } else {
                 nextDialog = null;
@@ -82,19 +100,20 @@
 
     void showDialog(ModalDialog dialog, boolean isHiglight) {
         synchronized (this) {
-            // A highlighted dialog goes to the front of the queue, so it is shown next; others are
-            // appended to the end.
+            // A highlighted dialog waits behind the highlighted ones already queued but ahead of
+            // every ordinary one; an ordinary dialog waits behind all the others.
             if (isHiglight) {
-                this.blockedDialogs.add(0, dialog);
+                this.blockedHighlightedDialogs.add(dialog);
             } else {
-                this.blockedDialogs.add(this.blockedDialogs.size(), dialog);
+                this.blockedOrdinaryDialogs.add(dialog);
             }
         }
         showNextDialogIfPossible();
     }
 
     public synchronized boolean isBlockedDialog(ModalDialog dialog) {
-        return this.blockedDialogs.contains(dialog);
+        return this.blockedHighlightedDialogs.contains(dialog)
+                || this.blockedOrdinaryDialogs.contains(dialog);
     }
 
     public synchronized boolean isActiveDialog(ModalDialog dialog) {
@@ -106,24 +125,39 @@
     }
 
     private void dismissWaitlistDialog(String dialogId) {
+        // Runs only from dismissDialog, which holds the lock. If several queued dialogs share the
+        // id, only the one that would be shown last is dismissed, so the ordinary queue is
+        // searched before the highlighted one.
+        if (!dismissLastMatch(this.blockedOrdinaryDialogs, dialogId)) {
+            dismissLastMatch(this.blockedHighlightedDialogs, dialogId);
+        }
+    }
+
+    /**
+     * Removes the last dialog with the given id from the queue and marks it dismissed. Returns
+     * false if the queue holds no such dialog. The caller must hold the lock.
+     */
+    private boolean dismissLastMatch(Queue<ModalDialog> dialogs, String dialogId) {
         ModalDialog removeDlgObj = null;
-        // Runs only from dismissDialog, which holds the lock. The scan does not stop at a match,
-        // so if several queued dialogs share the id, only the last is removed and marked.
-        for (ModalDialog dlgObj : blockedDialogs) {
+        // The scan does not stop at a match, so the last one wins.
+        for (ModalDialog dlgObj : dialogs) {
             if (dlgObj.getDialogId().equals(dialogId)) {
                 removeDlgObj = dlgObj;
             }
         }
 
-        if (removeDlgObj != null) {
-            blockedDialogs.remove(removeDlgObj);
-            removeDlgObj.setDismissed(true);
+        if (removeDlgObj == null) {
+            return false;
         }
+
+        dialogs.remove(removeDlgObj);
+        removeDlgObj.setDismissed(true);
+        return true;
     }
 
     /**
-     * An active dialog is only marked dismissed, not closed; a queued one is also removed from the
-     * queue.
+     * An active dialog is only marked dismissed, not closed; a waiting one is also removed from the
+     * queue it waits in, highlighted or ordinary.
      */
     private synchronized void dismissDialog(String dialogId) {
         if (this.activeDialog != null && this.activeDialog.getDialogId().equals(dialogId)) {
